Any change to one goods row in the MultiType list, even just pinning it or altering its recommendation text, rewrites the whole row: the picture is requested again, the title and price are set again, and the row can flicker. Let a screen that knows what changed refresh just that part: the price, the pin marker, the coupon, the cash-back text or the recommendation. Taps must always act on the goods the row now shows. Screens that do not say what changed must keep getting a complete refresh, exactly as today.

The binder has one way of showing a GeneralGoodsBean. Its two-argument onBindViewHolder sets both click listeners, the platform label, the picture, the title, the price spans, the pin marker, the coupon, the cash-back text and the recommendation, all in one body. That is right for a row that has just been created or recycled from another item. It is more than is needed when the same goods stays on screen and a single field of it has moved.

Pinning is the clearest case. Only item.stickyOnTop matters to the marker, and the branch that shows or hides raiseUpImage is five short lines. Yet the only route to those lines runs past the image request into goodImage and past the SpanUtils chain that rebuilds goodPrice. A refresh meant to flip a small marker therefore redoes the most expensive and most visible work in the row.

RecyclerView already has a channel for this. A change notice can carry a payload, and MultiType hands the collected payloads to a three-argument onBindViewHolder on the binder. Its inherited behaviour is simply to call the two-argument version, so today a payload sent to this row is accepted and then has no effect on what gets written. The missing part is a binder that understands the payload, plus a vocabulary that callers can use to fill it.

For the vocabulary I use a small public enum nested in the binder, Section, with PRICE, PIN, COUPON, CASH_BACK and RECOMMENDATION. Strings or integers would also work as payloads, but a typo in a string would silently mean nothing, and an integer could clash with another binder's numbers. An enum also lets the dispatch be an expression over all entries, so a section introduced later without a binding function fails to compile.

The picture, title and platform label deliberately have no section. They say which goods this is, and when they change the row is in effect a different row, for which a complete bind is the honest answer. They go together into bindGoods, which only the full bind calls. This keeps the list of sections down to things that plausibly change while the goods stays the same.

The alternative closest to the present code would be to remember the last bean in the holder and skip whatever looks equal. I reject it because a screen may well change the bean in place before notifying, and then the remembered object and the new one are the same instance and every comparison says nothing has changed. Having the caller name the section does not depend on how the bean is updated.

Click listeners need separate care. Each FindGoodsMineClickListener captures the bean it is built with. If a screen replaces the bean in its list with a fresh copy and reports only the pin marker, leaving the old listeners in place would make taps act on the old copy. So every bind, partial or full, goes through bindClicks first. Two small allocations are cheap next to an image request, and the existing comment about a fresh listener on each bind stays true.

Unknown payloads are the other risk. If any payload in the list is not a Section, I cannot tell what it was meant to cover, so the row falls back to the full bind. An empty list does the same, which is what RecyclerView passes for an ordinary notice or for a row scrolling into view. That makes the feature strictly opt-in: anything that sends no payload, or one of its own, still gets the complete row.

Take a bean whose stickyOnTop has just become STICKY_ON_TOP, with a notice carrying Section.PIN. Under the present lines the payload is ignored, so the listeners, label, picture, title, price, marker, coupon, cash-back text and recommendation are all written. Under the new lines the payload list holds one item and one Section, so only the two listeners and the marker are written: raiseUpImage becomes visible, and goodImage and goodPrice are not touched.

A second example is a bean whose couponAmount becomes an empty string, reported with COUPON alone. The coupon view goes to gone through the same isNullOrEmpty branch as today, and the price text stays as it was. If endPrice moves with the coupon, as it probably often does, the caller has to report PRICE too, and the comment on the enum says so. Two notices for one position before the next layout arrive as one list with both sections, and distinct keeps a section that was reported twice from being bound twice.

The full bind keeps its result. It calls bindClicks, then bindGoods, then walks Section.values(), whose declaration order is the order the views are written in now. The conditions, font sizes and texts inside each part stay as they are, including the 券后 suffix that is always appended to the price. That suffix is a separate question from how much of the row gets refreshed, so I leave it alone.

RecyclerView may drop payloads, for instance when the row is not attached at the time of the notice. It then performs a complete bind, which is always correct here because the full path writes every section. With a payload present the default item animator also reuses the same holder instead of cross-fading between two, which is probably the larger part of the flicker on a pin change. A screen with its own animator would have to be checked separately.

FindGoodMinePerfectGoodsActivity and FindGoodsMyShopWindowFragment both construct the binder with no arguments, and that keeps compiling and behaving as before. They only benefit once their notices name a section, which is a later step for each screen. The header comment does need to change with this, since it says every view is rewritten on each bind, and that now holds for the full bind only.

A test should bind a holder fully, put a sentinel text in goodTitle and goodPrice, then bind again with a list holding only PIN and check that the sentinels survive while the marker follows stickyOnTop in both directions. It should pin down that an empty list, and a list mixing PIN with a foreign object, overwrite the sentinels. It should also check that after a partial bind with a different bean instance the row's listeners have been replaced, because that is the mistake a later simplification is most likely to bring in.

@@ -2,9 +2,10 @@
  * Binds one GeneralGoodsBean to a row inflated from item_find_goods_goods_perfect in a MultiType
  * list. It uses the same fields and show/hide rules as the goods binder, with an act text in place
  * of the share text. The holder resolves its views once when it is created, and onBindViewHolder
- * rewrites every view on each bind. Taps on the act text and on the row go to
+ * rewrites every view on a full bind. A change notice whose payloads are all Section values rewrites
+ * only those sections and the click listeners. Taps on the act text and on the row go to
  * FindGoodsMineClickListener instances built from this binder and the bean. The pin marker, coupon
- * and cash-back views are set visible or gone every time, so state does not carry over between
+ * and cash-back views are set visible or gone on every full bind, so state does not carry over between
  * reused rows.
  */
 package cn.cymenia.app.navigation.circle.adapter
@@ -44,12 +45,50 @@
     }
 
     override fun onBindViewHolder(holder: FindGoodsMinePerfectAdapter.ViewHolder, item: GeneralGoodsBean) {
+        bindClicks(holder, item)
+        bindGoods(holder, item)
+        Section.values().forEach { bindSection(holder, item, it) }
+    }
+
+    /**
+     * Rebinds only the sections named by the payloads. Without payloads, or with any payload that
+     * is not a Section, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: FindGoodsMinePerfectAdapter.ViewHolder, item: GeneralGoodsBean, payloads: List<Any>) {
+        val sections = payloads.filterIsInstance<Section>()
+        if (sections.isEmpty() || sections.size < payloads.size) {
+            onBindViewHolder(holder, item)
+            return
+        }
+
+        // The bean may be a new instance even if only one section changed, so the listeners are
+        // always renewed.
+        bindClicks(holder, item)
+        sections.distinct().forEach { bindSection(holder, item, it) }
+    }
+
+    private fun bindSection(holder: FindGoodsMinePerfectAdapter.ViewHolder, item: GeneralGoodsBean, section: Section): Unit =
+            when (section) {
+                Section.PRICE -> bindPrice(holder, item)
+                Section.PIN -> bindPin(holder, item)
+                Section.COUPON -> bindCoupon(holder, item)
+                Section.CASH_BACK -> bindCashBack(holder, item)
+                Section.RECOMMENDATION -> bindRecommendation(holder, item)
+            }
+
+    private fun bindClicks(holder: FindGoodsMinePerfectAdapter.ViewHolder, item: GeneralGoodsBean) {
         // A fresh listener is created on each bind and captures the item, so a recycled row
         // reports the bean it currently shows.
         holder.actText.setOnClickListener(FindGoodsMineClickListener(this,item))
 
         holder.itemView.setOnClickListener(FindGoodsMineClickListener(this,item))
+    }
 
+    /**
+     * Binds the views that identify the goods. They belong to no Section, so only a full bind
+     * writes them.
+     */
+    private fun bindGoods(holder: FindGoodsMinePerfectAdapter.ViewHolder, item: GeneralGoodsBean) {
         holder.goodsTypeText.text = item.platformLable
 
         holder.goodImage.apply {
@@ -63,7 +102,9 @@
         }
 
         holder.goodTitle.text = item.goodsTitle
+    }
 
+    private fun bindPrice(holder: FindGoodsMinePerfectAdapter.ViewHolder, item: GeneralGoodsBean) {
         // Replaces goodPrice with two spans: the rmb string and formatPrice(endPrice) at size 13,
         // then 券后 at size 10.
         SpanUtils.with(holder.goodPrice)
@@ -72,8 +113,9 @@
                 .append("券后")
                 .setFontSize(10, true)
                 .create()
+    }
 
-
+    private fun bindPin(holder: FindGoodsMinePerfectAdapter.ViewHolder, item: GeneralGoodsBean) {
         // The pin marker shows only when stickyOnTop equals STICKY_ON_TOP; the else branch resets
         // the marker for reused holders.
         if (item.stickyOnTop == FindGoodMinePerfectGoodsActivity.STICKY_ON_TOP) {
@@ -81,8 +123,9 @@
         } else {
             ViewUtils.gone(holder.raiseUpImage)
         }
+    }
 
-
+    private fun bindCoupon(holder: FindGoodsMinePerfectAdapter.ViewHolder, item: GeneralGoodsBean) {
         // The coupon view is hidden for a null or empty couponAmount. Otherwise it is shown with
         // that amount unchanged.
         if (item.couponAmount.isNullOrEmpty()) {
@@ -91,7 +134,9 @@
             ViewUtils.visible(holder.couponView)
             holder.couponView.setText(item.couponAmount)
         }
+    }
 
+    private fun bindCashBack(holder: FindGoodsMinePerfectAdapter.ViewHolder, item: GeneralGoodsBean) {
         // The cash-back text follows the same rule: it is hidden when topTkmoney is null or empty,
         // and shown with that text otherwise.
         if (item.topTkmoney.isNullOrEmpty()) {
@@ -100,9 +145,10 @@
             ViewUtils.visible(holder.cashBackText)
             holder.cashBackText.text = item.topTkmoney
         }
+    }
 
-
-        // Set without any check, so each bind overwrites the recommendation text.
+    private fun bindRecommendation(holder: FindGoodsMinePerfectAdapter.ViewHolder, item: GeneralGoodsBean) {
+        // Set without any check, so each bind of this section overwrites the recommendation text.
         holder.recommendButton.text = item.recommendation
     }
 
@@ -126,6 +172,19 @@
 
     }
 
+    /**
+     * Parts of the row that can be refreshed on their own. Pass one as the payload of
+     * notifyItemChanged; several notices for the same row add up. A coupon change that also moves
+     * the end price needs both COUPON and PRICE. A full bind writes the sections in this order.
+     */
+    enum class Section {
+        PRICE,
+        PIN,
+        COUPON,
+        CASH_BACK,
+        RECOMMENDATION
+    }
+
     interface OnItemClickListener {
         /**
          * Callback that receives the clicked bean and the tapped view.
